The date and price formatting helpers each spell out their own version of the same rule: if formatting or parsing throws, log the exception and return null. The two toPrice functions are also copies of each other, pattern and rounding included. Anyone changing how failures are handled, or how a price looks, has to repeat the change in several bodies and can easily miss one. Please state the failure rule and the price format once each. Callers should notice no difference: signatures, returned text, null results and logged messages all stay as they are.

Six functions here carry the same failure handling: both toDay overloads, toDateTime, String.toDate and both toPrice overloads. Each one has a try block around a single formatting or parsing call, catches Exception, calls Log.e with TAG, the exception's message or an empty string, and the exception itself, and then returns null. Only the call inside the try differs, so the line that matters in each function is surrounded by copied text.

The copies are also harder to read than they need to be. The date functions are written as return try, yet the catch branch contains its own return null, so one return sits inside the expression of another. The toPrice bodies go further: a let block holds a try with return@let on success and a plain return null on failure, and the Float version needs a comment to explain which function that inner return leaves. When code needs a comment about its own control flow, that is a good sign that the flow should be simpler.

I want one private function, nullOnFailure, which takes the work as a lambda, returns its result, and on an Exception logs it and evaluates to null. It sits just above the first date formatter that uses it. It is generic because String.toDate yields a Date while the others yield a String. I make it inline, so wrapping a single call costs no function object. It is private because it serves only the helpers in this file and should not become part of what other files can call.

The standard library's runCatching looks like a shorter route, with onFailure for the log and getOrNull for the result. I decide against it because runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError raised while formatting propagates today, and with runCatching it would be logged and turned into null. That is a behaviour change hidden inside a cleanup, so I keep the explicit catch of Exception.

LocalDate.toDay could simply call this.toDate().toDay(), but that would move the conversion outside the guarded region. The conversion goes through Date.from, which throws IllegalArgumentException when the instant does not fit in a Date. For LocalDate.MAX, the present code reaches that exception inside the try and returns null. I therefore keep this.toDate() inside the lambda, so the new code also catches it, logs it and returns null. With the shorter delegation, the same input would throw at the caller.

String.toDate keeps its body and its comment about the missing year, and only the wrapper around them changes. For the text "not a date", the parser throws a ParseException under the present lines, which is logged before null comes back. Under the new lines, the lambda throws the same exception inside nullOnFailure, which makes the same Log.e call and also gives null. The year is still appended from the current calendar, so a well-formed text parses as it does now.

For prices, one function should own the pattern and the rounding mode, and the other should delegate to it. Double is the right owner, because widening a Float to a Double is exact while the reverse can lose digits. The delegation is also faithful to what happens today. Kotlin does not convert a Float to a Double implicitly, so format(this) on a Float picks the overload that takes an Object, and DecimalFormat handles that by formatting the number's double value. Calling toDouble() first hands the formatter the same value.

Taking 1234.5f as an example, the present Float.toPrice builds its own DecimalFormat and, with US separators, gives "$1,234.50". The new one widens the value to 1234.5, passes it to Double.toPrice and gets the same text. An input of 0.125 is more telling, since it lies exactly halfway in both types: HALF_UP gives "$0.13" now and afterwards, while DecimalFormat's default HALF_EVEN would give "$0.12". The rounding mode must therefore survive the move into the single remaining definition.

I leave the construction of the DecimalFormat outside nullOnFailure, because it is outside the try today and its pattern is a constant. Only the format call is guarded, as before. The comment on the Float version has to change as well: its remark about the inner return no longer applies, and its remark about the literal dollar sign and the grouping belongs with the pattern, so it moves to Double.toPrice.

Tests should pin down the results that a careless version of this cleanup would alter. These are 0.125 and 0.125f both giving "$0.13" under a US default locale, LocalDate.MAX.toDay() returning null instead of throwing, and an unparsable string giving null from toDate(). The failure cases go through android.util.Log, so they probably need an instrumented test or a runner that supplies the Android classes. No signature changes, so calling code should compile as it stands.

@@ -189,42 +189,37 @@
     return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
 
-fun Date.toDay(): String? {
+/**
+ * Returns the result of block, or null when it throws; the exception is logged under TAG. Only
+ * Exception is caught, so an Error still propagates.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? {
     return try {
-        SimpleDateFormat(DAY, Locale.US).format(this)
+        block()
     } catch (ex: Exception) {
         Log.e(TAG, ex.message ?: "", ex)
-        return null
-    }
+        null
+    }
+}
+
+fun Date.toDay(): String? {
+    return nullOnFailure { SimpleDateFormat(DAY, Locale.US).format(this) }
 }
 
 fun LocalDate.toDay(): String? {
-    return try {
-        SimpleDateFormat(DAY, Locale.US).format(this.toDate())
-    } catch (ex: Exception) {
-        Log.e(TAG, ex.message ?: "", ex)
-        return null
-    }
+    return nullOnFailure { SimpleDateFormat(DAY, Locale.US).format(this.toDate()) }
 }
 
 fun Date.toDateTime(): String? {
-    return try {
-        SimpleDateFormat("$DAY - $TIME", Locale.US).format(this)
-    } catch (ex: Exception) {
-        Log.e(TAG, ex.message ?: "", ex)
-        return null
-    }
+    return nullOnFailure { SimpleDateFormat("$DAY - $TIME", Locale.US).format(this) }
 }
 
 fun String.toDate(): Date? {
-    return try {
+    return nullOnFailure {
         // The DAY and TIME text written by toDateTime has no year, so the current calendar year is
         // appended before parsing; any date is therefore read as falling in this year.
         SimpleDateFormat("$DAY - $TIME yyyy", Locale.US)
             .parse("$this ${Calendar.getInstance().get(Calendar.YEAR)}")
-    } catch (ex: Exception) {
-        Log.e(TAG, ex.message ?: "", ex)
-        return null
     }
 }
 
@@ -246,31 +241,15 @@
 }
 
 fun Float.toPrice(): String? {
-    // The dollar sign is a literal prefix and grouping is added, so 1234.5 formats as "$1,234.50";
-    // the inner return null exits toPrice itself.
-    return DecimalFormat("$#,##0.00").apply {
+    return this.toDouble().toPrice()
+}
+
+fun Double.toPrice(): String? {
+    // The dollar sign is a literal prefix and grouping is added, so 1234.5 formats as "$1,234.50".
+    val priceFormat = DecimalFormat("$#,##0.00").apply {
         roundingMode = RoundingMode.HALF_UP
-    }.let {
-        try {
-            return@let it.format(this)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message ?: "", ex)
-            return null
-        }
-    }
-}
-
-fun Double.toPrice(): String? {
-    return DecimalFormat("$#,##0.00").apply {
-        roundingMode = RoundingMode.HALF_UP
-    }.let {
-        try {
-            return@let it.format(this)
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.message ?: "", ex)
-            return null
-        }
-    }
+    }
+    return nullOnFailure { priceFormat.format(this) }
 }
 
 fun Double.round(
